When someone taps the last digit of the pay password, the sixth box never visibly fills: the withdrawal is sent and all the boxes go blank within the same tap, so the final key seems to do nothing. The complete entry should stay on screen briefly before it is submitted and cleared. Taps made during that pause should be ignored, and nothing should be submitted if the keypad has left the screen by then.

The listener redraws all six boxes on every tap, then checks whether the buffer holds six digits. If it does, the same call to onItemClick goes straight on to submitWithdraw, clears digitBuffer and sets every box to an empty string. Android draws only after the click handler returns, so the text put into the sixth box is overwritten before it can reach the screen. The user sees five filled boxes turn into none, with no sign that the last key registered.

The remedy is to let the handler return with the buffer still full and do the submission a little later. I post a Runnable on the keypad view with a delay of 200 milliseconds, long enough to notice and short enough not to feel like a stall. Sleeping in the handler would not help, since it blocks the very drawing I need. Sending the password immediately and delaying only the clearing is tempting, but then submitWithdraw, which may well open a dialog or start a request, would compete with the moment the digit is meant to be seen. Keeping submission and clearing together also preserves their present order.

Take taps on cells 0, 1, 2, 3, 4 and 5, which enter 1 to 6. Today the sixth tap calls submitWithdraw with "123456" and leaves six empty boxes by the time it returns. With the delay, that tap returns with all six boxes filled and nothing submitted yet; 200 milliseconds later submitWithdraw receives the same "123456" and the boxes are blanked. If a seventh tap lands on cell 6 during the pause, it is dropped, whereas today it would start the next entry with "7".

That dropping needs no new flag. onItemClick already does its work only when digitBuffer does not hold six entries, and a full buffer now lasts for the whole pause, so that condition becomes the lock against extra digits, against deleting from a password about to be sent, and against scheduling the same entry twice. I note this beside the check, because its importance is no longer obvious from the code.

Deferring the work means the world can change before it runs. The activity owns the buffer and might empty it in the meantime, so the Runnable returns without touching anything unless there are still six digits. The user might also leave the screen, and sending a withdrawal after that would be wrong, so submitWithdraw is called only while the keypad reports isShown. The clearing happens either way when the buffer is full; otherwise an abandoned entry would leave six digits behind and the keypad would refuse every later tap.

TixianActivity only constructs the listener with itself and attaches it to the grid, so that line needs no adjustment. I should still check that nothing in submitWithdraw relies on running inside the click itself, though it stays on the main thread. A test should pin down that the sixth box holds its digit right after the last tap, that one submission with the right string follows once the delay passes, that taps in between change nothing, and that hiding the keypad during the pause yields no submission but an empty, usable buffer.

@@ -10,6 +10,9 @@
 import android.widget.TextView;
 
 class PasswordKeypadListener implements AdapterView.OnItemClickListener {
+    // How long a complete entry stays on screen before it is submitted.
+    private static final long SUBMIT_DELAY_MS = 200;
+
     final TixianActivity activity;
 
     PasswordKeypadListener(TixianActivity activity) {
@@ -18,6 +21,7 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // A full buffer is waiting to be submitted, so taps are ignored until it has been cleared.
         if (activity.digitBuffer.size() != 6) {
             // Cells 0 to 8 enter the digits 1 to 9, cell 10 enters 0 and cell 11 deletes the last
             // digit. Cell 9 adds nothing. For example, tapping 0, 10 and 4 gives "1", "0", "5".
@@ -31,6 +35,7 @@
             int k = activity.digitBuffer.size();
 
             // All six boxes are redrawn on each tap, so a deletion also blanks the box it vacated.
+            // A sixth digit drawn here stays visible until submitAfterDelay clears the boxes.
             for (int i = 0; i < 6; ++i) {
                 if (i < k) {
                     ((TextView) activity.passwordViews.get(i)).setText((CharSequence) activity.digitBuffer.get(i));
@@ -39,11 +44,27 @@
                 }
             }
             if (activity.digitBuffer.size() == 6) {
-                activity.submitWithdraw((String) activity.digitBuffer.get(0) + (String) activity.digitBuffer.get(1) +
-                        (String) activity.digitBuffer.get(2) + (String) activity.digitBuffer.get(3) +
-                        (String) activity.digitBuffer.get(4) + (String) activity.digitBuffer.get(5));
+                submitAfterDelay(parent);
+            }
+        }
 
-                // Clearing the buffer and the boxes after submitting leaves the keypad ready for a
+    }
+
+    private void submitAfterDelay(final View keypad) {
+        keypad.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.digitBuffer.size() != 6) {
+                    return;
+                }
+                // An entry whose keypad has left the screen is dropped instead of submitted.
+                if (keypad.isShown()) {
+                    activity.submitWithdraw((String) activity.digitBuffer.get(0) + (String) activity.digitBuffer.get(1) +
+                            (String) activity.digitBuffer.get(2) + (String) activity.digitBuffer.get(3) +
+                            (String) activity.digitBuffer.get(4) + (String) activity.digitBuffer.get(5));
+                }
+
+                // Clearing the buffer and the boxes in either case leaves the keypad ready for a
                 // fresh six-digit entry.
                 activity.digitBuffer.clear();
 
@@ -51,7 +72,6 @@
                     ((TextView) activity.passwordViews.get(j)).setText("");
                 }
             }
-        }
-
+        }, SUBMIT_DELAY_MS);
     }
 }
